Claiming a promotion in the product-detail promotions popup takes a needlessly roundabout path. Each row's claim button is tagged with its adapter position and sent through the popup's shared click switch. That switch casts the tag back to an index and looks the promotion up in the list again. A leftover field keeps pointing at whichever button was bound last, and the claim request takes a flag nobody reads. The claim path should be direct: each row claims the promotion it shows, with no index lookup that can go out of range. Closing the popup should work as it does today.

Today the adapter's convert method takes the row's claim button and calls setTag(position) on it. It then registers the outer popup object as its click listener. When the button is tapped, the shared onClick switch hits the R.id.btn_pick_up case. It casts v.getTag() to Integer, calls list_promote.get(position), and passes that promotion's act id to getCoupons together with a literal 0. The same switch also handles the close icon and relative_top, which both call mPopupWindow.dismiss().

This is awkward for a few reasons. The promotion is already in hand during binding, because convert receives it as a final parameter. Turning it into an index and back again adds an Integer cast and a list lookup that can fail. The comment in onClick already admits that get can throw IndexOutOfBoundsException if the list shrank after binding. The btn_pick_up field is also reassigned on every bind, so it only ever refers to the last bound row. The comments warn readers not to trust it, and nothing outside convert needs it. Finally, getCoupons takes a second parameter, type, that its body never reads. It is only ever called with 0.

The fix is to give each row's button its own listener that captures the promotion passed to convert and calls getCoupons with promoteActivity.getActId() directly. I am not tightening the tag approach, for example by range-checking the index or storing the PromoteActivity itself as the tag. That would keep a cast and keep claim clicks routed through a switch whose other cases have nothing to do with rows. A per-row anonymous View.OnClickListener is the plainest form, and convert already declares promoteActivity final, so the capture needs no other change. Because the RecyclerView reuses holders, each rebind replaces the previous listener on that button. A recycled view therefore always claims the promotion it currently shows.

With that in place, the btn_pick_up field and its comment go away, and the button becomes a local variable inside convert. The btn_pick_up case comes out of onClick. Only the two close cases remain there, so the comment about falling through is reworded to say that both simply dismiss the window. The outer class still implements View.OnClickListener and is still registered on image_close_promotion and relative_top in initPopupWindow, so closing behaves as before.

For getCoupons I drop the unused type parameter. The method is private, so its only caller is the new row listener. The request it builds stays exactly the same: a CommonData with type_id set from the act id and user_id from SettingUtiles.getUserId(mContext) plus an empty string, serialized with Gson and sent through ApiClient.request_get_coupons. The response handling stays the same too, including the toast of the server message and the fixed failure text on a Volley error. I leave the body of the method untouched so nothing about the request to the server changes.

The class comment at the top says each row's button carries its position as a tag and that clicks come back to onClick, which looks the row up in list_promote. That stops being true. I rewrite it to say each row's button sends a claim request for its own promotion, and that onClick only handles the two dismiss controls.

Here is an example. Say setData is called with two promotions, A with act id "11" and B with act id "12". Today, tapping the second row's button reads tag 1, list_promote.get(1) returns B, and getCoupons("12", 0) runs. With the new lines, the second row's listener captured B at bind time and calls getCoupons("12"). The request body is the same, and so is the toast that follows.

Now an edge case. setData replaces the two promotions with a single promotion C and calls notifyDataSetChanged, and a tap lands on a stale second row before the layout pass rebinds or removes it. Today that tap reads tag 1 and list_promote.get(1) throws IndexOutOfBoundsException on a one-element list. With the new lines the tap claims B, which is the promotion that row still shows on screen, and nothing is thrown. In the normal case the adapter rebinds the visible rows after the notify, so every button claims the promotion displayed beside it in both versions.

setData and the rest of the popup's public surface are not touched. The presenter constructs the popup and calls setData with its list, and that keeps compiling and working the same way. A null actType still falls through setCuxiaoType unchanged. setData still requires initPopupWindow to have run first, since the adapter is still created there.

A test should bind two rows with distinct act ids, trigger a click on each claim button, and check that the request carries the matching type_id. It should also show that the order of rows in list_promote at click time no longer matters. A second check should confirm that clicking the close icon and the top area still dismisses the window, and that neither click sends a claim request.

@@ -2,9 +2,9 @@
  * Full-screen popup that lists a product's promotions and lets the user claim one. initPopupWindow
  * builds the window and the RecyclerView adapter over list_promote. setData then refills that same
  * list and refreshes the adapter, so initPopupWindow must be called first. Each row's claim button
- * carries its position as a tag. Clicks come back to onClick here, which looks the row up in
- * list_promote and sends a claim request whose server message is shown as a toast. The close icon
- * and the top area both dismiss the window.
+ * has its own listener that sends a claim request for the promotion bound to that row, and the
+ * server message is shown as a toast. onClick here only handles the close icon and the top area,
+ * which both dismiss the window.
  */
 package com.branobex.gxw520.popup_window;
 
@@ -51,11 +51,6 @@
     private PopupWindow mPopupWindow;
     private ImageView image_close_promotion;
     private RecyclerView recycler_view;
-    /**
-     * Reassigned on every row bind, so it only refers to the most recently bound row's button.
-     * onClick uses the clicked view instead.
-     */
-    private TextView btn_pick_up;//领取
 
     private RelativeLayout relative_top;
 
@@ -107,13 +102,16 @@
             TextView tv_promotion_type = (TextView) holder.getView(R.id.tv_promotion_type);//显示满减、折扣、限时抢等
             TextView tv_promotion_content = (TextView) holder.getView(R.id.tv_promotion_content);
             //点击领取按钮
-            btn_pick_up = (TextView) holder.getView(R.id.btn_pick_up);
-            // The tag is the adapter position at bind time. onClick uses it as the index into
-            // list_promote.
-            btn_pick_up.setTag(position);
-            // The outer class is the listener, so claim clicks go through the same switch as the
-            // close controls.
-            btn_pick_up.setOnClickListener(PopuoWindowGoodDetailPromotion.this);
+            TextView btn_pick_up = (TextView) holder.getView(R.id.btn_pick_up);//领取
+            // Each row claims the promotion it was bound with. A recycled row gets a new listener
+            // on rebind, so the button always claims the promotion it currently shows.
+            btn_pick_up.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The promotion's act id is sent as the coupon type id.
+                    getCoupons(promoteActivity.getActId());
+                }
+            });
 
             // The raw act type is shown first. setCuxiaoType then replaces it only for the codes
             // it knows. For example "1" shows the label 满减, while "5" stays as "5".
@@ -161,7 +159,7 @@
      *
      * @param typeId
      */
-    private void getCoupons(String typeId, final int type) {
+    private void getCoupons(String typeId) {
         // Builds the request body from the type id and the stored user id, serializes it to JSON
         // with Gson, and sends it through ApiClient.
         CommonData commonData = new CommonData();
@@ -195,17 +193,7 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.btn_pick_up://点击领取
-                // The tag must be the Integer set during binding. If the list shrank after
-                // binding, get can throw IndexOutOfBoundsException.
-                int position = (Integer) v.getTag();
-                PromoteActivity promoteActivity = list_promote.get(position);
-
-                // The promotion's act id is sent as the coupon type id.
-                getCoupons(promoteActivity.getActId(), 0);
-
-                break;
-            // Falls through, so the close icon and the top area both only dismiss the window.
+            // The close icon and the top area both only dismiss the window.
             case R.id.image_close_promotion://点击关闭按钮运行
             case R.id.relative_top:
                 mPopupWindow.dismiss();
